The start test claims that the river shows the first article, but it can pass when nobody could see that article. The view search accepts a label that is gone or invisible, or that sits inside a hidden container, and an empty expected title matches any blank label. The search should return only text whose view and containers are all set visible, still matched in full, and should carry on past a hidden match to a visible one. A first article without a title should fail the test plainly. Cover the search's visibility rules with cases of their own.

The launch test ends on an assertion whose message says the river shows the title, and that assertion rests entirely on find returning something other than null. So the meaning of "shows" is whatever find accepts. At present find asks two things of a view: that it is a TextView, and that its text equals the wanted string in full. Nothing at that point asks whether the view is visible, so the assertion really proves that the title is somewhere in the tree.

Those are different claims on Android. A layout can bind a title into a row and keep the row gone behind a progress indicator, or leave a whole container invisible while an error message takes its place. In both cases the text is in the tree, find returns the TextView, and the test passes on a screen where the user sees no article. That is the kind of broken start this test exists to catch.

A small example makes it concrete. Take a frame holding one TextView with the text "Title" and visibility GONE. Under the present lines, find with "Title" reaches the TextView, contentEquals is true, and the hidden view comes back. With a visibility check at the top of find, the frame passes because it is VISIBLE, the TextView is turned away because it is GONE, and the result is null.

The check has to come before the text comparison and apply to every view the search enters, not only to a TextView that matches. Visibility in Android is a flag on each view, and hiding a parent does not alter the flag of its children. If I only tested the matching TextView, a title inside a GONE container would still report VISIBLE and be accepted. Returning null as soon as a hidden view is entered cuts off everything beneath it, which is how the platform treats a hidden subtree.

I considered isShown, which walks up through the parents and sounds like the direct answer. It also returns false for a view whose chain of parents does not end at a window, so its answer depends on attachment as well as visibility. That would make find useless on a small tree built in a test, and it would climb the same ancestors again for each candidate. Since the search already goes from the top down, reading getVisibility on the way gives the same answer about hidden parents at less cost and works on a detached tree.

Order matters too. The search is depth-first and returns the first match, so a hidden copy of the title ahead of a visible one currently wins. If the hidden copy is filtered out only after find has returned, for instance in the assertion, the visible copy further on is never considered and a correct screen is reported as broken. With the check inside find, the hidden copy yields null like any other non-match and the search moves on to the visible one.

There is a second way for the assertion to hold without an article, and it comes from the expected value. The title is fetched before launch and passed to find as it is. If the first article's title is an empty string, find looks for a TextView whose text is empty, and contentEquals accepts the first blank label it meets. A screen with one unfilled TextView would then satisfy the check that the river shows the article.

I want that case to stop the test before the launch, with a message about the data, so the title is asserted to be non-empty right after it is fetched. Skipping to the next titled article would be the other option, but it would quietly change which article the test stands for, and the test is about the first one. Having find itself reject an empty string is possible as well, but that would surface as a missing title on the river and point the reader at the app instead of the stub data.

The name, parameters and return type of find stay as they are, and so does the full-text comparison. What a caller notices is that a hidden view no longer comes back. The tab labels are probably looked up through the same method, so they are held to the stricter rule as well; that suits a test of what the first screen shows, though it still has to be checked that both labels are visible straight after launch. The Javadoc needs to state the new rule, because "first matching" no longer tells the whole story.

I leave one limit in place. A view can be VISIBLE and still lie outside the window, for example on a neighbouring page of a pager. Checking that would need geometry such as getGlobalVisibleRect, which ties the result to layout and the configured screen size, and it could reject a title merely because it falls below the fold. The visibility flags are the part that can be decided reliably from the tree alone.

The search now has enough of a rule to deserve its own cases, and these need no articles, only small trees made of FrameLayout and TextView on the Robolectric application context. One case should try both GONE and INVISIBLE on the TextView itself, since a check written only against GONE would let the other through. Each round should first assert that the same view is found while visible, so that the null afterwards is due to the visibility and not to a tree that was built wrongly.

A second case should hide the container, confirm that the child still reports VISIBLE, expect null, and then show the container again and expect the same TextView back. A third should put a hidden match ahead of a visible one nested a level deeper, and use assertSame so that returning the wrong copy fails. In that tree the present lines return the hidden TextView, while the new ones return the visible one. Together these pin down the flag, the descent and the order, so a later simplification of find cannot quietly bring the weaker check back.

@@ -7,6 +7,9 @@
 package com.zenrerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
@@ -56,6 +61,8 @@
         // The title is fetched before launch, over HTTP from the same server the app uses, so the
         // test expects what the app will receive rather than a fixed string.
         String title = firstArticleTitle("thejournal", firstSection());
+        // An empty title would match any blank label, so the search below would prove nothing.
+        assertFalse("the first article has a title", title.isEmpty());
 
         Activity activity = LaunchApp.launch();
 
@@ -70,6 +77,61 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the river shows " + title, find(root, title) != null);
+    }
+
+    /** A label that is in the tree but gone or invisible is not shown. */
+    @Test
+    public void findPassesOverAHiddenLabel() {
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            TextView label = label("Title");
+            FrameLayout root = frame(label);
+            assertSame(label, find(root, "Title"));
+
+            label.setVisibility(hidden);
+            assertNull(find(root, "Title"));
+        }
+    }
+
+    /** A hidden container hides its labels, although their own visibility doesn't change. */
+    @Test
+    public void findPassesOverAHiddenContainer() {
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            TextView label = label("Title");
+            FrameLayout container = frame(label);
+            FrameLayout root = frame(container);
+
+            container.setVisibility(hidden);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertNull(find(root, "Title"));
+
+            container.setVisibility(View.VISIBLE);
+            assertSame(label, find(root, "Title"));
+        }
+    }
+
+    /** A hidden match doesn't end the search when a visible one comes later. */
+    @Test
+    public void findGoesOnPastAHiddenMatch() {
+        TextView hidden = label("Title");
+        hidden.setVisibility(View.GONE);
+        TextView shown = label("Title");
+        FrameLayout root = frame(hidden, frame(shown));
+
+        assertSame(shown, find(root, "Title"));
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    private static FrameLayout frame(View... children) {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            frame.addView(child);
+        }
+        return frame;
     }
 
     /** The name of the first river in the stub's sections. */
@@ -104,9 +166,13 @@
     }
 
     /**
-     * A depth-first search that returns the first matching TextView, or null when there is none.
+     * A depth-first search that returns the first visible TextView with this text, or null when there
+     * is none. A view that is gone or invisible is passed over with everything below it.
      */
     static TextView find(View v, String text) {
+        // Children of a hidden view keep their own VISIBLE flag, so the search must stop here
+        // rather than check only the TextView that matches.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares a CharSequence such as styled text with the string character by
         // character, so spans don't matter; the whole text must match.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
